Subscribers get a posted event as a bare argument array, and its layout depends on the key. The comments on spipeItemStateChanged and userStateChanged put the key itself first, so their values start at index 1. Other events are posted with values only, starting at index 0. A callback registered for several keys has to know each layout and cast blindly, and a wrong guess throws or reads the wrong value. Subscribers should be able to ask, in one place, which key an array carries and what its values are, whichever layout was used. Existing keys and posts must keep working unchanged.

What I have today is a set of shared keys and, for two of them, a comment on what travels with the key. The comment on spipeItemStateChanged asks for an EventType, a Long id above zero and a UserActionState; the one on userStateChanged expects an EventType, a Long and a SparseArrayCompat. In both, the key is repeated as the first argument, so the first real value sits at index 1. Nothing beside the keys helps a subscriber turn that array back into a key and its values.

That would be tolerable if every event followed the same layout, but they do not. DiggCallback posts diggBuryChange with a Long item id and the number 1, with no key in front, while ShareItemListener posts spipeItemStateChanged with the key, the group id and the state. ArticleEventCallback casts objArr[0] straight to EventType before comparing it. So the knowledge of where the values start is spread over the subscribers, and only two of the layouts are described next to the keys.

The obvious alternative is to make every poster use one layout. I reject that: each existing subscriber of a changed event would then read the wrong index, and the posters and subscribers are spread over many classes. Another option is a fixed table here saying which keys are sent with themselves in front. That table would be a second copy of what the posters do, and it would go stale silently. The array already holds the answer, because a leading EventType is recognisable by its class.

I therefore add three static readers to this class. keyOf returns the leading EventType or null. payloadOf returns the values without that key. payloadAt returns one value by position, counted from the first real value, if it has the requested class. The second and third build on the first, so the rule about what counts as a leading key is written once.

Take an array holding spipeItemStateChanged, 42L and a UserActionState. Today a subscriber finds the id at index 1. For an array holding 42L and 1, as with diggBuryChange, the id is at index 0, and casting that element to EventType throws a ClassCastException. With the readers, payloadAt(args, 0, Long.class) gives 42 for both arrays. keyOf gives spipeItemStateChanged for the first and null for the second, so a shared callback can test the key without risking the cast.

The short arrays need a decision. SaveResultRunnable posts subscribePgcUpdate with no arguments, which probably arrives as an empty array. keyOf returns null for an empty or null array, and payloadOf returns an empty array in both cases. An array with only a key in it, the way AccountAdapter posts accountRefresh, gives that key and an empty payload. A null in first place is not an EventType, so it stays in the payload as an ordinary value. payloadOf always hands back a new array, even when there is no key to drop, so a subscriber that modifies its result cannot disturb the array other subscribers may be given.

payloadAt returns null for a position outside the payload, for a value of another class and for a value that is itself null. I accept merging those three, since the usual subscriber only wants to know whether a usable value is there; one that must tell them apart can inspect payloadOf. The class argument has to be a boxed type, because isInstance is never true for long.class, and the comment says so. One ambiguity remains: an event posted without its key whose first value happens to be some EventType would lose that value from the payload. I think no event does this, but it is worth checking before a subscriber of such an event moves over.

The readers do not replace the checks in SpipeItemStateEvent and UserStateEvent. They do not test that an id is positive, for instance, and they leave posting alone. The key fields and their name strings stay as they are, so current callers compile and behave as before. The comments on the two checked keys gain the positions that payloadAt uses, because the documented argument order now differs by one from the payload position.

A test should pin down the pair of arrays above, with the same id read from both, and also the null array, the empty array, the array with only a key, a negative position, a position equal to the payload length and a value of the wrong class. It should also assert that writing into the result of payloadOf leaves the posted array untouched, with and without a leading key.

@@ -5,10 +5,14 @@
  * check the posted argument array alongside the base check. Posters and subscribers all refer to
  * these same field instances, and SpipeItemStateEvent compares its first argument against
  * spipeItemStateChanged with equals.
+ *
+ * Some events are posted with their own key as the first argument and some with their values
+ * only. keyOf, payloadOf and payloadAt read a posted argument array the same way in both cases.
  */
 package com.ss.android.event2;
 
 import com.ss.android.common.event.EventBus.EventType;
+import java.util.Arrays;
 
 
 /**
@@ -50,7 +54,7 @@
 
     /**
      * Checked by SpipeItemStateEvent. Arguments must be (EventType, Long id > 0,
-     * UserActionState).
+     * UserActionState). For payloadAt the id is at position 0 and the state at position 1.
      */
     public static final EventType spipeItemStateChanged = new SpipeItemStateEvent("TYPE_SPIPE_ITEM_STATE_CHANGED");
 
@@ -58,7 +62,8 @@
 
     /**
      * Checked by UserStateEvent. Arguments are expected as (EventType, Long,
-     * SparseArrayCompat).
+     * SparseArrayCompat). For payloadAt the Long is at position 0 and the SparseArrayCompat at
+     * position 1.
      */
     public static final EventType userStateChanged = new UserStateEvent("TYPE_USER_STATE_CHANGED");
 
@@ -75,4 +80,40 @@
     public static final EventType diggBuryChange = new EventType("TYPE_DIGG_BURY_CHANGE");
 
     public static final EventType forwardNumChanged = new EventType("TYPE_FORWARD_NUM_CHANGED_CALLBACK");
+
+    /**
+     * Returns the key that leads a posted argument array, or null if the event was posted with
+     * its values only.
+     */
+    public static EventType keyOf(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof EventType)) {
+            return null;
+        }
+        return (EventType) args[0];
+    }
+
+    /**
+     * Returns the values of a posted argument array without the leading key, if there is one.
+     * The result is always a new array and never null.
+     */
+    public static Object[] payloadOf(Object[] args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        int start = keyOf(args) == null ? 0 : 1;
+        return Arrays.copyOfRange(args, start, args.length);
+    }
+
+    /**
+     * Returns one value of a posted argument array. Positions count from 0 at the first value
+     * after the leading key, if there is one. The type must be a boxed type such as Long.class.
+     * Returns null if the position is outside the payload or the value is not of that type.
+     */
+    public static <T> T payloadAt(Object[] args, int position, Class<T> type) {
+        Object[] payload = payloadOf(args);
+        if (position < 0 || position >= payload.length || !type.isInstance(payload[position])) {
+            return null;
+        }
+        return type.cast(payload[position]);
+    }
 }
